The expense-total loop breaks on two kinds of malformed data instead of coping with them. An item shorter than the leading segment it is compared against makes the segment and tail lengths invalid, and the loop stops with a runtime error. A matching item whose stored amount, once underscores and commas are stripped, is empty or not a number makes the addition fail. The loop should skip items that are too short, and it should treat an unusable stored amount as no prior total, so the new amount alone is recorded and nothing crashes.

Today lambda40proc resets trovato to FALSE. It then compares uscita with a segment of item that starts at Lit40 and is Lit138 characters long. On a match it rebuilds importototale from the tail of the item. The tail is a segment starting at Lit177 whose length is the string length of item minus Lit138. Underscores and then commas are stripped from it. If importo is a number, the "+" primitive adds importo to that text, and the entry equal to item in totalivociuscita is replaced with uscita joined to the sum. Finally trovato becomes TRUE and the break continuation ends the loop.

Neither step checks the shape of item. If item has fewer than Lit138 characters, the tail length length − Lit138 is negative. The leading segment also probably runs past the end of the string, since Lit40 is most likely the first position. Either way the segment primitive raises a runtime error. The first such call is the one in the comparison, so a single short entry anywhere before the match stops the loop before it reaches the right item.

The second gap is the addition. When the tail is empty, or holds only underscores and commas, or holds stray text, the stripped importototale is not a number. Only importo is tested before the "+" primitive runs, so "+" gets a non-numeric left operand and raises an error. The comment above that test even records that only importo is checked.

For short items I want the same outcome as any non-matching item: return Values.empty with trovato still FALSE, so the loop moves on. An item that cannot hold the prefix cannot be the entry for uscita, so skipping it loses nothing. The check goes right after the trovato reset and before the comparison, because the comparison is where the first segment call happens. I compare the string length of item with Lit138 using Scheme.numLss through runtime.callYailPrimitive, the same way the file already calls "-" and "length". I reuse Lit198 and Lit199 as the argument type lists, because the length call and the numeric comparison take the same argument kinds as the existing length and subtraction calls. This needs an import of kawa.standard.Scheme, from the Kawa library the file already draws Continuation and strings from.

I considered catching the error around the segment calls. That would hide other failures as well, and it would not leave trovato in a clear state. The explicit test reads like the rest of the block and keeps the failure path for genuinely unbound variables intact.

For the amount, the choice is what to do when importo is a number but the stored tail is not. Leaving the list unchanged would follow the existing rule for a non-numeric importo. But then the new expense is silently dropped while trovato still reports a handled match. An empty tail most plausibly means no prior total, so restarting from importo is right for that case. For a garbled tail it is also a repair rather than a loss, because the entry ends up as uscita joined with a valid number. So inside the importo branch I test importototale with the same "is a number?" primitive and Lit203 type list. If it is a number, it is summed as before. Otherwise importototale becomes importo. The list write then runs in both cases, exactly as it does now.

The non-numeric importo path stays as it is: no sum and no list change, and trovato is still set to TRUE before the break. The comment claiming that only importo is tested becomes false, so I rewrite it. I also rewrite the class comment so that it mentions skipped short items and the restart from importo, and the lambda40proc doc so that it mentions skipped short items.

Take an item that matches uscita and whose tail, after the segment, is "___", with importo 10. Now the stripped importototale is the empty string. The "+" primitive cannot coerce it, and a runtime error ends the loop with totalivociuscita unchanged and trovato still FALSE. With the new lines, "is a number?" returns FALSE for the empty string, importototale becomes 10, and the entry is replaced by uscita joined with 10. Then trovato is TRUE and the loop breaks.

Now take a list whose first item has fewer than Lit138 characters and whose second item is the real match. Now the segment call on the first item fails and the second is never examined. With the new lines the first item returns Values.empty and the second is handled as today, with "1_250,75" still becoming "125075" before the addition. Numeric tails follow the same path as before, so existing totals come out identical.

The edge between the two cases matters. An item of exactly Lit138 characters is not skipped, because the test is strictly less-than. Its tail length is zero, so it reaches the empty-tail case above, which is why both guards are needed.

Tests should pin down three things. A short item before the matching one leaves the totals list correct and does not raise. A matching item with an empty or underscore-only tail yields uscita joined with importo. A numeric tail still sums as before. The test helpers that read rows and totals from the screen should be enough to assert on totalivociuscita after each case.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of a for-each loop. For each item, lambda40proc compares a leading segment of the
- * item with uscita. On the first item that matches, it rebuilds importototale from the rest of
- * that item and adds importo when importo is a number. It then writes the joined result into
- * totalivociuscita and breaks out of the loop. All state lives in the enclosing scadenzario$frame0
+ * item with uscita, skipping items too short to hold that segment. On the first item that
+ * matches, it rebuilds importototale from the rest of that item and adds importo when importo is
+ * a number, starting from importo alone when the rest of the item is not a number. It then writes
+ * the joined result into totalivociuscita and breaks out of the loop. All state lives in the
+ * enclosing scadenzario$frame0
  * reached through staticLink, so trovato, importototale and the list change are visible there
  * after the loop stops. Calls come in through proc$Fn39, whose selector 2 apply1 and match1 route
  * to lambda40proc.
@@ -20,6 +22,7 @@
 
 import kawa.lang.Continuation;
 import kawa.lib.strings;
+import kawa.standard.Scheme;
 
 public class scadenzario$frame0$1frame2 extends ModuleBody
 {
@@ -40,14 +43,20 @@
   final ModuleMethod proc$Fn39 = new ModuleMethod(this, 2, scadenzario.Lit190, 4097);
 
   /**
-   * Returns Values.empty for an item that does not match, so the loop goes on; a matching item
-   * ends by invoking the break continuation instead of returning its own value.
+   * Returns Values.empty for an item that does not match or is shorter than Lit138 characters, so
+   * the loop goes on; a matching item ends by invoking the break continuation instead of
+   * returning its own value.
    */
   public Object lambda40proc(Object item) throws Throwable
   {
     // Reset first so trovato is FALSE after any item that does not match; only the matching path
     // sets it to TRUE.
     this.staticLink.$trovato = Boolean.FALSE;
+    // An item shorter than Lit138 characters cannot hold the segment compared with uscita, and the
+    // tail length computed below would be negative; such an item is skipped like any item that
+    // does not match, leaving trovato FALSE.
+    if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(scadenzario.Lit129), " is not bound in the current context"), "Unbound Variable") : item), scadenzario.Lit198, "length"), scadenzario.Lit138), scadenzario.Lit199, "<") != Boolean.FALSE)
+      return Values.empty;
     // Each variable read first checks for a Package value, which marks an unbound variable and
     // raises an "Unbound Variable" runtime error instead of passing it on. The test compares
     // uscita with the segment of item that starts at Lit40 and is Lit138 characters long; a FALSE
@@ -60,13 +69,22 @@
     // Commas are removed as well, so a tail such as "1_250,75" ends up as "125075" before any
     // arithmetic is done.
     this.staticLink.$importototale = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(this.staticLink.$importototale instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(scadenzario.Lit182), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$importototale, ",", ""), scadenzario.Lit202, "replace all");
-    // Only importo is tested here; when it is not a number, importototale keeps the stripped text,
-    // no sum is made and the list is left unchanged.
+    // When importo is not a number, importototale keeps the stripped text, no sum is made and the
+    // list is left unchanged.
     if (runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(this.staticLink.$importo instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(scadenzario.Lit168), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$importo), scadenzario.Lit203, "is a number?") != Boolean.FALSE)
     {
-      // The + primitive takes the stripped text in importototale as its left operand and importo
-      // as its right.
-      this.staticLink.$importototale = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.staticLink.$importototale instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(scadenzario.Lit182), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$importototale, this.staticLink.$importo instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(scadenzario.Lit168), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$importo), scadenzario.Lit204, "+");
+      // The stripped text can be empty or not a number, for example when the tail held only
+      // underscores; adding it would raise a runtime error, so the total restarts from importo.
+      if (runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(this.staticLink.$importototale instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(scadenzario.Lit182), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$importototale), scadenzario.Lit203, "is a number?") != Boolean.FALSE)
+      {
+        // The + primitive takes the stripped text in importototale as its left operand and importo
+        // as its right.
+        this.staticLink.$importototale = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.staticLink.$importototale instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(scadenzario.Lit182), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$importototale, this.staticLink.$importo instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(scadenzario.Lit168), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$importo), scadenzario.Lit204, "+");
+      }
+      else
+      {
+        this.staticLink.$importototale = this.staticLink.$importo instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(scadenzario.Lit168), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$importo;
+      }
       // The slot is found by value, so the first entry equal to item is overwritten with uscita
       // joined to the new total.
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(this.staticLink.$totalivociuscita instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(scadenzario.Lit205), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$totalivociuscita, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(scadenzario.Lit129), " is not bound in the current context"), "Unbound Variable") : item, this.staticLink.$totalivociuscita instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(scadenzario.Lit205), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$totalivociuscita), scadenzario.Lit206, "index in list"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.staticLink.$uscita instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(scadenzario.Lit195), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$uscita, this.staticLink.$importototale instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(scadenzario.Lit182), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$importototale), scadenzario.Lit207, "join")), scadenzario.Lit208, "replace list item");
